The bean access test checks that a clone starts out equal and shares its parent, and that bad writes raise an exception, but it never checks where a write lands. A write leaking from a clone to its source, reaching the wrong bean on a longer dotted path, or damaging the old value before failing would go unnoticed. Please cover these cases without loosening existing checks.

The clone checks look at the copy only at the moment it is made: it is a different object, its count is 42 and its parent is the same instance as the account's. Nothing is written to the copy afterwards. The failing setters get similar treatment: the test asserts that writing "many" to count throws BeanAccessException and then ends, so the state of the bean after the failure is never read. Both gaps concern the same question, namely which bean a write changes and which it leaves alone.

For the clone I want to write through the copy rather than compare more fields. Setting count to "5" on the copy should give 5 there and leave 42 on the account, while setting parent.count to "8" through the copy should read back as 8 through the account, because the parent is shared. Under the present lines neither write happens, so the identity checks are the only evidence of shallowness. With the new lines the consequence a caller actually meets is pinned as well. These writes fit right after the shared parent assertion, and they do not disturb the later failure checks, which address the account by unknown, read-only or unconvertible properties.

For the failed conversion, take "many" on count while the account holds 42. Today a setter that stored 0 and then threw would pass, since only the exception is asserted. Reading count afterwards and expecting 42 closes that hole. It also confirms once more that the copy's 5 never reached the account.

Longer dotted paths deserve their own test with a fresh chain of three accounts, because mixing them into the existing scenario would make its state hard to follow. I give each account a different note, so that a write landing one level too early or too late shows up as a wrong string instead of an ambiguous default. Writing "changed" to parent.parent.note must alter only the last bean, leaving "own" and "middle" as they are. The same chain can then take a failing conversion and an unknown property at the end of the path, with the last bean's count of 3 and its new note still intact. I also read parent.parent itself, which should return the very instance at the end of the chain.

The alternative is to add new property types to the bean and test more conversions, but that would assert rules I would first have to confirm in BeanAccess, and it would not answer where writes go. What I do assume is that BeanAccess resolves dotted names to any depth and converts a value before calling the setter. Both are probably so, but they should be checked by running the test; if either fails, that is a finding about BeanAccess and no reason to weaken the assertions. No new imports are needed, since the equality, identity and exception assertions are already in use here.

@@ -75,6 +75,12 @@
     assertNotSame(account, copy);
     assertEquals(42, copy.getCount());
     assertSame(account.getParent(), copy.getParent());
+    // A write to the copy stays on the copy, but one through the shared parent shows in both.
+    access.invokeSetter(copy, "count", "5");
+    access.invokeSetter(copy, "parent.count", "8");
+    assertEquals(5, copy.getCount());
+    assertEquals(42, account.getCount());
+    assertEquals(8, access.invokeGetter(account, "parent.count"));
 
     BeanAccessException missing = assertThrows(BeanAccessException.class, () -> access.invokeGetter(account, "parent.missing"));
     // The message quotes only the segment that failed, "missing", not the whole dotted path.
@@ -82,5 +88,33 @@
     assertThrows(BeanAccessException.class, () -> access.invokeSetter(account, "readOnly", "x"));
     // "many" cannot become an int, so a failed conversion is also reported as BeanAccessException.
     assertThrows(BeanAccessException.class, () -> access.invokeSetter(account, "count", "many"));
+    // The failed write leaves the previous value in place.
+    assertEquals(42, account.getCount());
+  }
+
+  @Test
+  void dottedSetterChangesOnlyTheBeanAtTheEndOfThePath() throws Exception {
+    BeanAccess access = BeanAccess.getInstance();
+    Account account = new Account();
+    Account middle = new Account();
+    Account last = new Account();
+    account.setParent(middle);
+    middle.setParent(last);
+    account.setNote("own");
+    middle.setNote("middle");
+    last.setNote("last");
+    last.setCount(3);
+
+    assertSame(last, access.invokeGetter(account, "parent.parent"));
+    access.invokeSetter(account, "parent.parent.note", "changed");
+    assertEquals("own", account.getNote());
+    assertEquals("middle", middle.getNote());
+    assertEquals("changed", last.getNote());
+
+    // Failures at the end of the path leave that bean as it was.
+    assertThrows(BeanAccessException.class, () -> access.invokeSetter(account, "parent.parent.count", "many"));
+    assertThrows(BeanAccessException.class, () -> access.invokeSetter(account, "parent.parent.missing", "x"));
+    assertEquals(3, last.getCount());
+    assertEquals("changed", last.getNote());
   }
 }
